The greatsword bar test only half covers what it claims. It checks that the bar follows the client player's bars, but it sets the bars once and never changes them. So it would still pass if the width were worked out once and kept, or tied to the first player. The orange sword is never checked for visibility, colour or its background fill. The blue sword is checked as invisible, but nothing checks that drawing it paints nothing. The test should cover these cases so the bar really tracks the current player's values.

The test boots the stand-in loader and builds a `LocalPlayer` on a `ClientLevel`. It installs that player as `Minecraft.getInstance().player`, then sets the green bar to 60 and the orange bar to 90 through `EngravedComponent`. After that it looks at a green sword and an orange sword. The green sword is checked for visibility, colour, width 8 and all three fills. The orange sword is checked only for width 12, a fill count of four, the coloured bar and its two marks. The blue sword is checked only with `isBarVisible()`.

The gap I care about most is in the test's name, "barFollowsTheClientPlayersBars". Each bar value is set once, before anything is read, and the player never changes. If the sword cached its width on first query, or held on to the first player it saw, every assertion would still pass. To prove the bar follows the player, I have to change the values, and then the player, after the first reads, and see the width move.

I will move the player setup into a small helper, `installPlayer(greenBar, orangeBar)`. It builds a fresh `LocalPlayer`, installs it as `Minecraft.getInstance().player`, sets both bars and returns the player. The existing comment about installing the player before any stack is drawn moves into the helper with it. The test starts with `installPlayer(60, 90)`, which does exactly what the inline lines did, so the green and orange expectations stay the same. I use a helper rather than repeating the four lines, because a second player is needed later and the two setups should not drift apart.

For the orange sword I add the checks the green sword already has: `isBarVisible()` is true, `getBarColor()` equals `ARGB.color(229, 92, 44)`, and the first fill is the opaque black background from x 2 to 15 with its bottom at 15. That colour already appears as the orange bar fill, and the background fill should not depend on the stone. Today a change that dropped the background for orange only would go unnoticed, because nothing reads `fills.get(0)` for orange.

For the blue sword, a bar that is not visible should draw nothing. I keep the `isBarVisible()` check and add that `draw(blue)` returns an empty list, so no stray background is painted under a blue-socketed sword. The header comment says "The blue stone shows no bar". I extend it to say that it draws nothing, so the comment stays true to what the test now checks.

Then come the follow-up cases, which reuse the green and orange stacks already built. With the green bar set to 30 on the same player, the width is 30 of 100, or 3.9 of 13 pixels, so I expect 4 where the first read gave 8. The orange width must stay 12, since only the green bar changed. Next I install a second player with bars 20 and 40. Green should then be 2.6 of 13 pixels, so 3, and orange 5.2 of 13 pixels, so 5. These widths assume the same rounding the existing cases show: 7.8 becomes 8 and 11.7 becomes 12.

I deliberately check only widths in the new cases, not fill coordinates. The existing fill expectations, a green bar from 2 to 9 at width 8 and an orange bar from 2 to 12 at width 12, do not reveal a simple rule I could safely apply to other widths. Inventing positions for width 4 or 3 would pin down guesses rather than behaviour. Width is what the bar values feed into directly, so it is the right thing to track across changes.

No existing assertion is dropped or loosened, and no other file is affected. The helper is private to the test, and the single test method keeps its name. The new cases rely on behaviour the existing comments already state: the sword reads its width from the bars of the player installed as `Minecraft.getInstance().player`. They make that dependence an explicit, repeatable requirement instead of a one-time snapshot.

@@ -1,7 +1,8 @@
 /*
  * Checks the bar under a socketed greatsword: whether it shows, and its colour and width, follow
  * the bar matching the stone in the client player's EngravedComponent, and itemBar's drawing is
- * recorded as fill rectangles and compared one by one. The blue stone shows no bar.
+ * recorded as fill rectangles and compared one by one. The blue stone shows no bar and draws
+ * nothing. Later changes to the bars, or a newly installed player, show in the width at once.
  */
 package net.jalralor.engraved;
 
@@ -29,6 +30,16 @@
         return sword;
     }
 
+    private static LocalPlayer installPlayer(int greenBar, int orangeBar) {
+        LocalPlayer player = new LocalPlayer(new ClientLevel(0));
+        // The bars are set on the player installed as Minecraft.getInstance().player, before any
+        // stack is drawn.
+        Minecraft.getInstance().player = player;
+        EngravedComponent.get(player).setGreenBar(greenBar);
+        EngravedComponent.get(player).setOrangeBar(orangeBar);
+        return player;
+    }
+
     private static List<GuiGraphicsExtractor.Fill> draw(ItemStack stack) {
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
         graphics.itemBar(stack, 0, 0);
@@ -43,12 +54,7 @@
     @Test
     void barFollowsTheClientPlayersBars() {
         StandInMain.boot();
-        LocalPlayer player = new LocalPlayer(new ClientLevel(0));
-        // The bars are set on the player installed as Minecraft.getInstance().player, before any
-        // stack is drawn.
-        Minecraft.getInstance().player = player;
-        EngravedComponent.get(player).setGreenBar(60);
-        EngravedComponent.get(player).setOrangeBar(90);
+        LocalPlayer player = installPlayer(60, 90);
 
         ItemStack green = sword(ModItems.GREEN_SPIRIT_STONE);
         assertTrue(green.isBarVisible());
@@ -63,15 +69,32 @@
         assertFill(fills.get(2), 8, 9, 14, ARGB.color(53, 112, 13));
 
         ItemStack orange = sword(ModItems.ORANGE_SPIRIT_STONE);
+        assertTrue(orange.isBarVisible());
+        assertEquals(ARGB.color(229, 92, 44), orange.getBarColor());
         // 90 of 100 is 11.7 of 13 pixels, rounded to 12.
         assertEquals(12, orange.getBarWidth());
         fills = draw(orange);
         assertEquals(4, fills.size());
+        // The background is the same for every stone.
+        assertFill(fills.get(0), 2, 15, 15, ARGB.opaque(0));
         assertFill(fills.get(1), 2, 12, 14, ARGB.color(229, 92, 44));
         // Orange draws two darker one-pixel marks, at x 6 and 10, in place of green's single mark.
         assertFill(fills.get(2), 6, 7, 14, ARGB.color(124, 25, 28));
         assertFill(fills.get(3), 10, 11, 14, ARGB.color(124, 25, 28));
 
-        assertFalse(sword(ModItems.BLUE_SPIRIT_STONE).isBarVisible());
+        ItemStack blue = sword(ModItems.BLUE_SPIRIT_STONE);
+        assertFalse(blue.isBarVisible());
+        // With no bar to show, itemBar draws nothing at all, not even the background.
+        assertTrue(draw(blue).isEmpty());
+
+        // A later change to the player's bars shows in the width of stacks already made.
+        EngravedComponent.get(player).setGreenBar(30);
+        assertEquals(4, green.getBarWidth(), "30 of 100 is 3.9 of 13 pixels");
+        assertEquals(12, orange.getBarWidth(), "changing the green bar leaves the orange one alone");
+
+        // Installing another player makes its bars the ones shown.
+        installPlayer(20, 40);
+        assertEquals(3, green.getBarWidth(), "20 of 100 is 2.6 of 13 pixels");
+        assertEquals(5, orange.getBarWidth(), "40 of 100 is 5.2 of 13 pixels");
     }
 }
